The two emission paths in this subscription each carry their own full copy of the per-item sequence: pull with next, reject a null, emit with onNext, probe with hasNext, complete, plus the cancellation re-checks and the throwIfFatal/onError handling around both iterator calls. The copies are identical today, but any fix to one, such as a new check or a different message, must be repeated by hand in the other, and they can silently drift apart. The per-item behaviour should exist once and drive both the demand-ignoring and the demand-honouring loops. Every signal downstream sees must stay exactly as it is now.

This subscription has one job: turn an iterator into onNext, onError and onComplete calls on a SubscriberSink, either flat out in emitUnbounded or against a request count in emitBounded. Both methods do the same thing for each item. They call iterator.next() inside a try block, send any non-fatal Throwable to onError and stop. They re-check cancelled, turn a null into a NullPointerException with the message "Iterator.next() returned a null value", call onNext, check cancelled again, call hasNext() inside another try block, and on false call onComplete unless cancelled. Only the loop around that sequence differs.

Because the sequence appears twice, about forty lines of almost identical code sit at two indentation depths. The header comment already describes the two loops as doing the same thing. A maintainer who tightens the null handling, changes how iterator failures are reported, or adds a cancellation check at one more point has to remember to do it twice. Nothing in the compiler flags a copy that was missed. That is the weakness I want to remove. The code is correct today, but it is built so that the two paths can drift apart.

The per-item work becomes one private method, emitNext(Iterator, SubscriberSink), that returns a boolean. True means the item was delivered, hasNext said another one is available, and no cancellation was seen, so the caller may go on. False means the caller must return at once, either because a terminal signal was sent or because cancelled turned true. Every place where the duplicated code now says return becomes return false in the helper. The single fall-through path at the end becomes return true.

I pass the iterator and the sink as parameters rather than reading the fields again inside the helper. Both callers already copy this.iterator and this.downstream into locals at the top, probably to keep field reads out of the hot loop. Handing those locals down keeps that pattern and makes it plain that the helper works on the same objects the loop captured. The class is final and the helper is private, so it is not part of any surface other code can see. The JIT will probably inline it, so the extra call should cost nothing worth measuring.

I considered other ways to merge the paths. One is to have emitUnbounded call emitBounded with Long.MAX_VALUE. That would change behaviour: emitBounded reads this.get() and calls addAndGet(-emitted) on the inherited counter when the quota runs out, and the unbounded path must never touch the counter that way. Another is to leave emitUnbounded as is and make only the bounded body call a helper. That keeps half the duplication. The boolean-returning step is the smallest shape that fits both loops without changing either loop's own logic.

With the step extracted, emitUnbounded becomes a loop that runs while !this.cancelled and returns as soon as emitNext reports false. That matches the current control flow. Today the body either returns from inside or reaches the end of an iteration only when hasNext was true, and then the while condition checks cancelled again. The comment above it about calling next before hasNext, so the iterator must have an element on entry, stays true and stays where it is.

In emitBounded the inner loop keeps its cancelled check before each item. The long block between that check and ++emitted becomes a call to emitNext followed by return when it yields false. The counter handling after the inner loop does not change. It still re-reads this.get() when emitted reaches requested, still subtracts with addAndGet(-emitted) when nothing more arrived, still returns on zero, and still resets emitted to 0L for a new round. The comment with the worked numbers about requested 3 and a counter that rises to 5 stays accurate, because the loop that counts toward requested is the same.

The comments that describe the moved code go with it. The note that the cancelled flag is re-read after next and after onNext, because either call may run code that cancels, now heads the helper. The remark about completion being signalled only if no cancellation arrived during hasNext used to end with "the method returns". Inside the helper it has to say that the step reports emission is over, because the helper itself does not end the caller. The file header is reworded to say both loops drive one shared step instead of claiming each loop does the work itself.

Here is an example traced under both shapes. Take an iterator over "a", "b" and a bounded call with requested 1 while the counter holds 1. Today emitted is 0, the check passes, next yields "a", onNext("a") runs, hasNext is true, and emitted becomes 1. The inner loop exits, get() returns 1, which equals emitted, addAndGet(-1) returns 0, and the method returns. Under the new shape the same steps happen in the same order. emitNext returns true after hasNext, emitted becomes 1, and the counter arithmetic after the loop is untouched. The sink sees exactly one onNext("a") and nothing else.

A second example covers the error paths. Take an iterator over "a", null driven by emitUnbounded. Today the first pass emits "a", hasNext is true, the second pass gets null from next, calls onError with a NullPointerException carrying the message above, and returns. Under the new shape the first emitNext returns true. The second calls onError with the same exception type and message and returns false, so emitUnbounded returns. Completion, cancellation and the throwIfFatal path behave the same way, because each return in the old block maps one-to-one to a return false.

There are edge cases to check. If onNext cancels, today the code returns before calling hasNext. The helper checks cancelled right after onNext and returns false before hasNext, so hasNext is still not called on a cancelled subscription. If hasNext throws, throwIfFatal runs first, so fatal errors still propagate out of the emit method uncaught. That matters because throwing them from a helper changes nothing for the caller's stack. If hasNext returns false and cancellation happened during it, onComplete is skipped and false is returned, as today.

The fields and the constructor keep their signatures. The public emit methods keep theirs and are still marked final and @Override. The serialVersionUID is explicit and stays the same. No name another class might rely on changes, and nothing outside this file needs to move. FatalErrors.throwIfFatal and the SubscriberSink calls are used exactly as before, only from one place instead of two.

A test should pin the exact signal sequence for each path through the step, run once through emitUnbounded and once through emitBounded. The cases are: a normal run that completes, a null element, next throwing, hasNext throwing, cancelling from inside onNext, and cancelling from inside hasNext. The bounded case where the counter rises mid-round, for example from 3 to 5, should still deliver five items before stopping. A test where requested drains to zero should show the method returning with the iterator still holding items.

@@ -1,9 +1,9 @@
 /*
  * Drains an iterator into a downstream sink, either ignoring demand or honoring a requested count
- * held in the inherited atomic counter. Both loops pull a value, reject nulls with an error, emit
- * the value, then call hasNext and complete when it is false. The cancelled flag is re-checked
- * after each step that runs outside code. Iterator exceptions go through throwIfFatal and are
- * otherwise delivered as onError, which ends emission.
+ * held in the inherited atomic counter. Both loops drive one shared step that pulls a value,
+ * rejects nulls with an error, emits the value, then calls hasNext and completes when it is false.
+ * The cancelled flag is re-checked after each call that runs outside code. Iterator exceptions go
+ * through throwIfFatal and are otherwise delivered as onError, which ends emission.
  */
 package unnamed;
 
@@ -24,52 +24,62 @@
       Iterator iterator = this.iterator;
       SubscriberSink downstream = this.downstream;
 
-      // The cancelled flag is re-read after next and after onNext, because either call may run
-      // code that cancels.
       while(!this.cancelled) {
-         Object value;
-         try {
-            value = iterator.next();
-         } catch (Throwable e) {
-            FatalErrors.throwIfFatal(e);
-            downstream.onError(e);
-            return;
-         }
-
-         if (this.cancelled) {
-            return;
-         }
-
-         // A null item ends the stream with an error instead of being emitted.
-         if (value == null) {
-            downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
-            return;
-         }
-
-         downstream.onNext(value);
-         if (this.cancelled) {
-            return;
-         }
-
-         boolean hasNext;
-         try {
-            hasNext = iterator.hasNext();
-         } catch (Throwable e) {
-            FatalErrors.throwIfFatal(e);
-            downstream.onError(e);
-            return;
-         }
-
-         // Completion is signaled only if no cancellation arrived during hasNext; either way the
-         // method returns.
-         if (!hasNext) {
-            if (!this.cancelled) {
-               downstream.onComplete();
-            }
-
+         if (!this.emitNext(iterator, downstream)) {
             return;
          }
       }
+   }
+
+   // Runs one step of emission: next, the null check, onNext, then hasNext. Returns true when the
+   // caller may ask for another item and false once a terminal signal went out or a cancellation
+   // was seen. The cancelled flag is re-read after next and after onNext, because either call may
+   // run code that cancels.
+   private boolean emitNext(Iterator iterator, SubscriberSink downstream) {
+      Object value;
+      try {
+         value = iterator.next();
+      } catch (Throwable e) {
+         FatalErrors.throwIfFatal(e);
+         downstream.onError(e);
+         return false;
+      }
+
+      if (this.cancelled) {
+         return false;
+      }
+
+      // A null item ends the stream with an error instead of being emitted.
+      if (value == null) {
+         downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
+         return false;
+      }
+
+      downstream.onNext(value);
+      if (this.cancelled) {
+         return false;
+      }
+
+      boolean hasNext;
+      try {
+         hasNext = iterator.hasNext();
+      } catch (Throwable e) {
+         FatalErrors.throwIfFatal(e);
+         downstream.onError(e);
+         return false;
+      }
+
+      // Completion is signaled only if no cancellation arrived during hasNext; either way the
+      // step reports that emission is over.
+      if (!hasNext) {
+         if (!this.cancelled) {
+            downstream.onComplete();
+         }
+
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -85,43 +95,7 @@
                return;
             }
 
-            Object value;
-            try {
-               value = iterator.next();
-            } catch (Throwable e) {
-               FatalErrors.throwIfFatal(e);
-               downstream.onError(e);
-               return;
-            }
-
-            if (this.cancelled) {
-               return;
-            }
-
-            if (value == null) {
-               downstream.onError(new NullPointerException("Iterator.next() returned a null value"));
-               return;
-            }
-
-            downstream.onNext(value);
-            if (this.cancelled) {
-               return;
-            }
-
-            boolean hasNext;
-            try {
-               hasNext = iterator.hasNext();
-            } catch (Throwable e) {
-               FatalErrors.throwIfFatal(e);
-               downstream.onError(e);
-               return;
-            }
-
-            if (!hasNext) {
-               if (!this.cancelled) {
-                  downstream.onComplete();
-               }
-
+            if (!this.emitNext(iterator, downstream)) {
                return;
             }
 
